A tile has no usable disabled state. Calling setEnabled(false) on it changes neither its look nor its behaviour: the title and icon look the same, and a tap on the click overlay still reaches the registered listener. The main menu therefore cannot grey out an entry that is unavailable at the moment, or stop it from being acted on.

A disabled tile should look visibly dimmed and should not trigger its normal click. It should also be possible to learn about taps on a disabled tile, so the screen can explain why the entry is off.

The themed carcam look must come back unchanged when the tile is enabled again.

The tile takes every tap through the full-size overlay, which has the tile registered as its OnClickListener. The tile's onClick then checks only that mOnClickListener is non-null and calls it with the tile as the view. Nothing on that path looks at the tile's own enabled flag. FrameLayout's setEnabled only flips a flag on the tile itself and does not reach its children, so the overlay keeps taking touches and onClick keeps forwarding them. Today a tile with setEnabled(false) behaves exactly like an enabled one, and it looks like one too.

This matters because the main menu activity implements customClickListener, registers itself on all five tiles, and dispatches from a single onClick(View). If one of those entries should be unavailable, for example while the camera is not reachable, the activity has only two options today. It can hide the tile, or it can drop the click inside its own handler. Either way the user gets no hint that the entry exists but is off.

I want setEnabled to mean something for this class. When the tile is disabled, the title and the icon are drawn at reduced opacity and the normal listener is not called. A tap is not silently lost, though. The tile hands it to a second, optional listener, so the screen can show a message if it wants to. When the tile is enabled again, everything goes back to full opacity and taps go to the normal listener as before.

For the dimming I use view alpha rather than a text color. The header comment says the carcam OEM gets a themed title. A greyed text color would mean remembering that themed color and putting it back on enable, with a separate path for the other OEMs. Alpha multiplies whatever color is already there, so the themed title and the plain title both dim and recover without the tile keeping any extra state. I apply the same alpha to the icon. For the non-carcam look the header says the icon is hidden, and setting alpha on a view that is gone does no harm. I pick 0.4 for the disabled value and keep it in a named constant next to the fields.

I considered disabling the overlay as well. A disabled TextView with a click listener still consumes the touch in onTouchEvent but never performs the click, so taps would be swallowed cleanly. It would also mean onClick never runs for a disabled tile, so there would be no way to report those taps. I therefore leave the overlay enabled and clickable, and let the tile's onClick make the decision. It checks isEnabled() first. If the tile is disabled, it calls the disabled listener when one is set and then returns without touching mOnClickListener. A useful side effect is that touches on a disabled tile are still consumed by the overlay and do not fall through to whatever lies below it.

The disabled-tap hook needs its own interface. Adding a second method to customClickListener would break the activity that already implements it, since it only provides onClick(View). I add a separate small interface with a single onDisabledClick(View), a public field next to mOnClickListener, and a setter named like the existing one. Like the normal listener, it receives the tile itself as the view, so a caller can compare it against the tile it registered on. Callers that never set it get the quiet behaviour: a disabled tile ignores the tap.

The visual sync needs two entry points. The first is an override of setEnabled that calls super and then a private helper that sets the alpha. The second is less obvious. When a layout sets android:enabled="false", the View constructor applies that as a flag directly and does not go through setEnabled, so my override would never run for it. I therefore call the same helper at the end of Init, after the overlay is wired up, passing isEnabled(). At that point all three child references exist, so the helper can rely on them. FrameLayout's constructors do not call setEnabled themselves, so the override cannot run before Init has found the children.

One detail to get right is that setImage replaces only the drawable through setImageResource. Alpha is a property of the ImageView, not of the drawable, so swapping the picture on a disabled tile keeps it dimmed. setTitle only changes the text, so the title's alpha also survives. I do not need to reapply the state in either setter.

Here is a concrete case. The activity calls setEnabled(false) on the tile it uses for the firmware entry, then the user taps it. Under the present code the title and icon stay at alpha 1.0, the overlay fires, and the activity's onClick receives that tile and starts the firmware flow. Under the new code the title and icon are at 0.4. onClick sees isEnabled() as false, calls onDisabledClick with the tile if a disabled listener is registered, otherwise does nothing, and the activity's onClick is never reached. After setEnabled(true) the alpha is 1.0 again, and the same tap reaches the activity as it does today.

A second case is a tile declared disabled in XML. Today it looks and behaves enabled, because nothing in the class reads the flag. With the call at the end of Init it is drawn at 0.4 from its first frame, and taps route to the disabled path exactly as if setEnabled(false) had been called in code.

Enabled tiles behave exactly as before, and the main menu needs no changes. Its five tiles are never disabled today, so every tap still goes straight to its onClick with the tile as the view. I also update the class header comment. Its last sentence says a tap is forwarded to the custom listener, and that is now true only while the tile is enabled, so it should describe the dimming and the disabled listener too. The onLayout comment about the overlay covering the whole tile stays accurate.

A test should pin down several things. Disabling a tile sets the title and icon alpha to 0.4 and enabling it restores 1.0. A performed click on the overlay of a disabled tile does not call the normal listener, but it does call the disabled listener, with the tile as its argument. A disabled tile with no disabled listener swallows the tap without error. A tile inflated with android:enabled="false" starts dimmed. Changing the image on a disabled tile leaves it dimmed. It would be worth running the alpha checks under both OEM settings, so that the carcam title color is shown to be untouched after a disable and enable cycle.

@@ -3,7 +3,8 @@
  * full-size click overlay by hand. Init picks the look from Utils.g_current_oem: the carcam OEM
  * gets a themed title and a visible icon, and any other value hides the icon. On every layout pass
  * onLayout re-places the children. A tap on the overlay is forwarded to the custom listener with
- * the tile itself as the view.
+ * the tile itself as the view while the tile is enabled. A disabled tile dims its title and icon and
+ * hands taps to the optional disabled-click listener instead, so callers can explain why it is off.
  */
 package com.solbetro.roprocam.view;
 
@@ -30,6 +31,10 @@
     private TextView m_clickTextView;
     private Context Cntx = null;
     public customClickListener mOnClickListener;
+    public customDisabledClickListener mOnDisabledClickListener;
+
+    // Alpha applied to the title and icon while the tile is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public LuMainPartView(@NonNull Context context) {
         super(context);
@@ -65,6 +70,10 @@
 
         m_clickTextView = view.findViewById(R.id.clickTextView);
         m_clickTextView.setOnClickListener(this);
+
+        // android:enabled from XML is applied by the View constructor without going through
+        // setEnabled, so the look is synced here once the children have been found.
+        applyEnabledState(isEnabled());
     }
 
 
@@ -102,6 +111,22 @@
         m_iconImgView.setImageResource(resId);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    // Dims the title and icon of a disabled tile. Alpha is used instead of a text color so the
+    // carcam theme color set in Init is kept and comes back unchanged when the tile is enabled.
+    // The click overlay stays enabled on purpose: taps on a disabled tile still reach onClick,
+    // which routes them, and they do not fall through to the views below the tile.
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        m_titleView.setAlpha(alpha);
+        m_iconImgView.setAlpha(alpha);
+    }
+
     public interface customClickListener {
         void onClick(View v);
     }
@@ -111,8 +136,25 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    public interface customDisabledClickListener {
+        void onDisabledClick(View v);
+    }
+
+
+    public void setCustomDisabledClickListener(@Nullable customDisabledClickListener  mOnDisabledClickListener){
+        this.mOnDisabledClickListener = mOnDisabledClickListener;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!isEnabled()) {
+            // A disabled tile never triggers its normal action; the tap is only reported, again
+            // with the tile as the view, to a listener that asked for it.
+            if (mOnDisabledClickListener != null) {
+                mOnDisabledClickListener.onDisabledClick(this);
+            }
+            return;
+        }
         if (mOnClickListener != null) {
             // Passes the tile, not the overlay that was tapped, so listeners can compare the view
             // against the tile they registered on.
